When the mood picker overlay is open and the user presses back, the screen acts as if the picker were not there. It saves the diary, shows an ad or closes the screen. The user loses their place while only trying to close the picker. Back should close an open mood picker first, and only a back press with the picker closed should leave the screen as it does today.

Today onBackClicked does the same thing every time. It logs WriteScr_Back_Clicked, sets isBackPressed, and then branches on whether the diary is empty. An empty diary shows the note store ad if it is ready and otherwise finishes. A diary with content goes to addDiary, and the result comes back through the addResult observer. Nothing in that method looks at isOverlayVisible. That flag is set in onMoodStickerClicked once the dim background and picker are shown. So with the picker open, a back press treats the half-open picker as if it were not there. Since onBackClicked is what a back press reaches, this is the gap.

The code already has one way to close the picker, and that is what I want to reuse. A second click in onMoodStickerClicked, and onOverlayDismissed too, both hand the close to AddDiaryV2ActivityKt.dismissOverlay. That helper is what clears isOverlayVisible elsewhere in the program. It probably does so every time it runs, because the sticker toggle would stop working otherwise. I will confirm that before relying on it. So onBackClicked gets an early branch: if isOverlayVisible is true, call dismissOverlay and return. I prefer this to adding a separate back callback that is enabled while the overlay shows. The single back entry point stays where it is, and every back source that reaches onBackClicked gets the same behaviour.

The order inside onBackClicked matters. The check goes before the analytics call, so closing the picker is not counted as a back click. It also goes before isBackPressed is set. That flag makes onPostCreate finish the screen, and AddDiaryCallback also sets it. Setting it while the user only meant to close the picker would leave a pending finish behind. Two comments on the fields describe the old behaviour and have to be corrected. The isOverlayVisible comment should mention that back now closes the picker. The isBackPressed comment says it is set "before it decides anything", which is no longer true. The comment above the assignment inside onBackClicked also says "Set first" and needs the same fix.

Here is one example. The picker is open and the diary has a title. Today a back press logs the event, sets isBackPressed to true and calls addDiary with getDiary(). With the new branch the same press only calls dismissOverlay. isBackPressed stays false, nothing is saved, and isOverlayVisible probably ends up false. A second back press then logs, sets isBackPressed and calls addDiary exactly as before. With the picker closed and an empty diary, nothing changes: the ad is shown if ready, or the screen finishes.

A test should open the overlay and call onBackClicked. It should then check four things: addDiary is not called, finish is not called, isBackPressed is still false, and the overlay is no longer visible. A second call should follow today's path. onSaveClicked and the other handlers stay as they are.

@@ -118,12 +118,13 @@
     public boolean isPermissionRequested;
     /**
      * Tracks whether the mood picker overlay is open; onMoodStickerClicked sets it on open and
-     * sends the other case to dismissOverlay.
+     * sends the other case to dismissOverlay. While it is true, onBackClicked only closes the
+     * overlay through dismissOverlay.
      */
     public boolean isOverlayVisible;
     /**
-     * Set by onBackClicked before it decides anything; onPostCreate finishes the screen while it
-     * is true.
+     * Set by onBackClicked once no mood picker overlay is open, before it decides anything else;
+     * onPostCreate finishes the screen while it is true.
      */
     public boolean isBackPressed;
     /**
@@ -345,14 +346,22 @@
 
     @Override
     public final void onBackClicked() {
+        // An open mood picker is closed first, as a second onMoodStickerClicked does; the press
+        // goes no further, so nothing is logged, saved or finished and isBackPressed is left as
+        // it was. The next back press takes the usual path below.
+        if (this.isOverlayVisible) {
+            AddDiaryV2ActivityKt.dismissOverlay(this);
+            return;
+        }
         FirebaseAnalytics analytics = AppHolder.firebaseAnalytics;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
         analytics.logEvent("WriteScr_Back_Clicked", null);
-        // Set first so that onPostCreate finishes the screen whenever it runs afterwards, even
-        // when the branch below neither shows an ad nor finishes.
+        // Set once the overlay check has passed, so that onPostCreate finishes the screen
+        // whenever it runs afterwards, even when the branch below neither shows an ad nor
+        // finishes.
         this.isBackPressed = true;
         // An empty diary is never saved: a ready note store ad is shown, else the screen finishes;
         // if the application context is not a DiaryLockApplication, neither happens. A diary with
